A river record carries each of its four width ranges (planned and actual river-surface width, planned and actual bank width) twice. One form is a combined "m-m" text and the other is separate begin and end values. Nothing relates the two forms, so a record often has one filled and the other empty, depending on who built it. Consumers then show blanks or contradictory widths.

The record should be able to complete whichever form is missing from the other, without overwriting values that are already present. It should also be able to report whether the two forms it holds agree.

The river response object is a plain Lombok data holder. For each of four widths it keeps a begin string, an end string and a combined string. Those are planningSurfaceWidthBegin, planningSurfaceWidthEnd and planningSurfaceWidth, and the same three for realSurfaceWidth, planningBankWidth and realBankWidth. The comment on the surface-width halves already says it plainly: the halves sit beside the combined value and nothing in the class keeps the two forms consistent. The header comment says the class has no logic of its own. So whatever the producer fills in is what the consumer gets.

That split is the weakness. One producer may read the halves from separate columns and another may only have the combined text. A client then sees, say, planningSurfaceWidth "30-45" with both halves null, or halves "12" and "18" with the combined field null. Every consumer that wants both forms must repeat the same parsing and joining. Nothing guards against the halves and the combined value saying different things.

The fix belongs here because the relation between the three fields is a property of this record, not of any one service that fills it. I want two public operations on the record. The first completes the missing form of each of the four ranges. The second answers whether the forms that are present agree.

One alternative the code suggests is hand-written setters that update the combined field whenever a half is set, and the other way round. I reject that. Jackson calls setters in the order the properties appear in the JSON, so a payload carrying all three values would re-split or re-join depending on field order. It could also silently overwrite what the sender sent. Another alternative is a derived getter that computes the combined value on the fly. That changes what the getters return and therefore what the API serialises, which callers of getRivers may rely on. An explicit completion method touches nothing unless someone calls it. Its name starts with neither get nor is, so Jackson and the Swagger model scan ignore it and the wire format stays exactly as it is.

The completion rule has to be conservative. For each range it fills the combined value only when the combined value is blank and at least one half is present. It fills the halves only when both halves are blank and the combined value is present and can be parsed. In every other case the three values come back untouched, including when they disagree or when only one half is set. Values that exist are never rewritten, not even trimmed. That matters because the record is also what the fallback and API paths hand back as-is.

The format follows the documented unit "m-m": begin, a hyphen, end. I keep the hyphen as a private static constant. Lombok's @Data and Jackson both ignore static fields, so it adds no property. Joining trims each half and treats blank as absent. If only one half is present, the result is that half alone. If both are equal, the result is the single value, because a uniform width reads more naturally as "20" than "20-20". Otherwise the result is begin, hyphen, end.

Splitting mirrors joining. A value without a hyphen is a uniform width, so "20" splits into begin "20" and end "20", and joining those gives back "20". A value with exactly one hyphen splits around it and both sides are trimmed, so "12 - 18" gives "12" and "18". A value with more than one hyphen, such as "10-20-30", is ambiguous. I refuse to split it, so completion leaves the halves empty, and the consistency check reports false for that range only when halves are present beside it. A lone "-" gives nothing usable and is treated the same way. A leading hyphen like "-5" gives a null begin and end "5". Widths are not negative, so reading it as an open begin is the sensible choice.

Take the example values. Today, a record with planningSurfaceWidth "30-45" and null halves keeps null halves forever. After completion it has planningSurfaceWidthBegin "30" and planningSurfaceWidthEnd "45", and the combined value stays "30-45". A record with realBankWidthBegin "12", realBankWidthEnd "18" and a null realBankWidth ends up with realBankWidth "12-18". A combined "20" with empty halves becomes begin "20" and end "20". A record where all three are null stays all null.

The consistency check must tolerate the same variations the join produces. Comparing half to half would call begin "15", end null and combined "15" inconsistent, because splitting "15" gives "15" and "15". So I normalise both sides through the join and compare those strings. When the combined value is blank, or both halves are blank, there is nothing to contradict, and that range counts as consistent. An unsplittable combined value next to present halves counts as inconsistent. The record is consistent only when all four ranges are. For example, halves "12" and "18" with combined "12 - 18" pass, while halves "12" and "18" with combined "12-20" fail.

The completion method returns the record itself so a service can apply it inline when mapping a list of rivers. It is still a plain mutating call. Lombok does not generate anything with that name, so there is no clash. The helpers stay private and static, and they include a blank test and trim-to-null, so the class gains no new dependency and needs no new import.

The comments have to follow. The header comment's claim that the class has no logic must say that the only logic is this optional width handling. The comment on the surface-width halves must stop saying that nothing keeps the forms consistent. It should point to completion being on request only, with ordinary setters still independent. I also document the bank-width halves and the combined fields the same way, so a reader of either group knows the relation. The note on averageSurfaceWidth gains that it is never derived from the ranges, which stays true.

Nothing else changes. All fields, their names, types, annotations and the Lombok-generated accessors, equals, hashCode and toString stay as they are. The static constant is not part of equals. getRivers and the fallback path return exactly what they return today unless a producer chooses to call the new completion.

A test should pin down the round trips and the refusals. It should check "30-45" splitting into "30" and "45", halves "12" and "18" joining to "12-18", and "20" becoming "20" and "20". It should check that "10-20-30" leaves the halves null, and that it makes the check false when halves are present beside it. It should check that a present combined value is never overwritten when halves are also present, and that whitespace-padded "12 - 18" splits into "12" and "18". It should check that a record with all widths null stays null and counts as consistent. It should check that begin "15" with null end and combined "15" counts as consistent. It should also serialise a filled record with Jackson and confirm that no extra property appears in the JSON.

@@ -2,8 +2,9 @@
  * Carries one river record as a response body of the base-info API. It holds coded attributes with
  * their display names, measurements, linked staff and sections, and map geometry. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field. The Swagger
- * annotations supply the field descriptions shown in the API docs. The class has no logic of its
- * own, so any field values come from whoever fills it.
+ * annotations supply the field descriptions shown in the API docs. Apart from optional handling of
+ * the width ranges, the class has no logic of its own, so field values come from whoever fills it.
+ * The width handling only runs when a caller asks for it and never changes the serialised fields.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -25,6 +26,12 @@
 @ApiModel(value = "河道基础信息(单表展示)")
 public class RiverDTO {
 
+    /**
+     * Separator between begin and end in the combined width ranges, following the documented
+     * "m-m" unit. Static, so it is neither a Lombok-generated property nor part of the JSON.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private Long objectId;
     private Long areaId;
     @ApiModelProperty(value = "河道名称")
@@ -90,8 +97,9 @@
 
     /**
      * Widths are Strings rather than numbers because the documented unit is a range (m-m). The
-     * begin and end halves sit beside the combined planningSurfaceWidth further down, and nothing
-     * in this class keeps the two forms consistent.
+     * begin and end halves sit beside the combined planningSurfaceWidth further down. The plain
+     * setters keep the two forms independent; fillWidthRanges completes whichever form is missing
+     * from the other, and widthRangesConsistent reports whether the forms present agree.
      */
     @ApiModelProperty(value = "规划河面宽度开始 单位 m-m")
     private String planningSurfaceWidthBegin;
@@ -106,11 +114,16 @@
     private String realSurfaceWidthEnd;
 
     /**
-     * Unlike the range fields around it, the average width is numeric.
+     * Unlike the range fields around it, the average width is numeric, and it is never derived
+     * from them.
      */
     @ApiModelProperty(value = "平均河面宽度 单位m")
     private Double averageSurfaceWidth;
 
+    /**
+     * Bank widths follow the same begin/end/combined layout as the surface widths, with the
+     * combined planningBankWidth and realBankWidth further down.
+     */
     @ApiModelProperty(value = "规划河岸宽度开始")
     private String planningBankWidthBegin;
 
@@ -137,6 +150,10 @@
 
     private String remark;
 
+    /**
+     * Combined form of the width ranges: "begin-end", or a single value when the width is
+     * uniform or only one half is known. See fillWidthRanges for how it relates to the halves.
+     */
     @ApiModelProperty(value = "规划河面宽度 单位 m-m")
     private String planningSurfaceWidth;
 
@@ -233,5 +250,128 @@
     @ApiModelProperty("分段信息")
     List<PassageDTO> passageDTOS;
 
-
+    /**
+     * Completes the four width ranges (planning and real surface width, planning and real bank
+     * width). For each range, a blank combined value is built from the halves when at least one
+     * half is present, and blank halves are split out of the combined value when it can be
+     * parsed. Values already present are never overwritten, so ranges that disagree or have only
+     * one half set are left as they are.
+     *
+     * @return this record, for use while mapping lists of rivers
+     */
+    public RiverDTO fillWidthRanges() {
+        String[] planningSurface = resolveRange(planningSurfaceWidthBegin, planningSurfaceWidthEnd, planningSurfaceWidth);
+        planningSurfaceWidthBegin = planningSurface[0];
+        planningSurfaceWidthEnd = planningSurface[1];
+        planningSurfaceWidth = planningSurface[2];
+
+        String[] realSurface = resolveRange(realSurfaceWidthBegin, realSurfaceWidthEnd, realSurfaceWidth);
+        realSurfaceWidthBegin = realSurface[0];
+        realSurfaceWidthEnd = realSurface[1];
+        realSurfaceWidth = realSurface[2];
+
+        String[] planningBank = resolveRange(planningBankWidthBegin, planningBankWidthEnd, planningBankWidth);
+        planningBankWidthBegin = planningBank[0];
+        planningBankWidthEnd = planningBank[1];
+        planningBankWidth = planningBank[2];
+
+        String[] realBank = resolveRange(realBankWidthBegin, realBankWidthEnd, realBankWidth);
+        realBankWidthBegin = realBank[0];
+        realBankWidthEnd = realBank[1];
+        realBankWidth = realBank[2];
+        return this;
+    }
+
+    /**
+     * Tells whether, for each of the four width ranges, the combined value agrees with its
+     * halves. A range where the combined value or both halves are blank counts as consistent; a
+     * combined value that cannot be split next to present halves does not.
+     */
+    public boolean widthRangesConsistent() {
+        return rangeConsistent(planningSurfaceWidthBegin, planningSurfaceWidthEnd, planningSurfaceWidth)
+                && rangeConsistent(realSurfaceWidthBegin, realSurfaceWidthEnd, realSurfaceWidth)
+                && rangeConsistent(planningBankWidthBegin, planningBankWidthEnd, planningBankWidth)
+                && rangeConsistent(realBankWidthBegin, realBankWidthEnd, realBankWidth);
+    }
+
+    /**
+     * Returns begin, end and combined for one range, filling only the form that is missing.
+     */
+    private static String[] resolveRange(String begin, String end, String combined) {
+        boolean halvesBlank = isBlank(begin) && isBlank(end);
+        if (isBlank(combined) && !halvesBlank) {
+            return new String[]{begin, end, joinRange(begin, end)};
+        }
+        if (halvesBlank && !isBlank(combined)) {
+            String[] halves = splitRange(combined);
+            if (halves != null) {
+                return new String[]{halves[0], halves[1], combined};
+            }
+        }
+        return new String[]{begin, end, combined};
+    }
+
+    private static boolean rangeConsistent(String begin, String end, String combined) {
+        if (isBlank(combined) || (isBlank(begin) && isBlank(end))) {
+            return true;
+        }
+        String[] halves = splitRange(combined);
+        if (halves == null) {
+            return false;
+        }
+        return joinRange(begin, end).equals(joinRange(halves[0], halves[1]));
+    }
+
+    /**
+     * Joins trimmed halves as "begin-end". A single present half, or two equal halves, give that
+     * value alone; two blank halves give null.
+     */
+    private static String joinRange(String begin, String end) {
+        String trimmedBegin = trimToNull(begin);
+        String trimmedEnd = trimToNull(end);
+        if (trimmedBegin == null) {
+            return trimmedEnd;
+        }
+        if (trimmedEnd == null || trimmedBegin.equals(trimmedEnd)) {
+            return trimmedBegin;
+        }
+        return trimmedBegin + RANGE_SEPARATOR + trimmedEnd;
+    }
+
+    /**
+     * Splits a combined range into trimmed begin and end. A value without separator is a uniform
+     * width and gives the same value twice. Returns null for a blank value, for more than one
+     * separator, or when both sides are blank.
+     */
+    private static String[] splitRange(String combined) {
+        String value = trimToNull(combined);
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{value, value};
+        }
+        if (value.indexOf(RANGE_SEPARATOR, index + RANGE_SEPARATOR.length()) >= 0) {
+            return null;
+        }
+        String begin = trimToNull(value.substring(0, index));
+        String end = trimToNull(value.substring(index + RANGE_SEPARATOR.length()));
+        if (begin == null && end == null) {
+            return null;
+        }
+        return new String[]{begin, end};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
